The wait dialog on our screens is lost for good once the screen is paused. If a request is running and the user switches away and comes back before it finishes, the screen shows no wait dialog while the work continues. Likewise, work started while the screen is paused never gets a dialog at all. The user can then tap around while we are still busy. The wait indicator should follow the request, not the moment it was asked for. If the work is still pending when the screen returns, the dialog shows again. If the work finished in the meantime, it stays hidden.

Today `showWaitIndicator` only does something when `_visible` is true. In that case it dismisses any existing `_wait` dialog and opens a new `ProgressDialog` titled with `Main_Title` and `Common_Wait`. `hideWaitIndicator` is also guarded by `_visible`, and it dismisses the dialog and nulls `_wait`. `onPause` calls `hideWaitIndicator` before it clears `_visible`. A comment there explains that order: once the flag is false, the hide method would do nothing.

The weakness is that the indicator has no memory. Suppose `LoginActivity` calls `showWaitIndicator` and starts its network work, and the user then leaves the screen. `onPause` dismisses the dialog, and nothing records that a caller still wants it. When the user returns, `onResume` only sets `_visible` and refreshes the drawer items, so the screen comes back with no dialog even though the work is still running.

The same gap shows up in the other direction. A `showWaitIndicator` call made while paused is dropped silently, and the comment in that method says as much.

The fix is to separate the caller's request from the dialog on screen. I keep a second package-level flag, `_waitRequested`, next to `_wait` and `_visible`. It records whether a caller has asked for the indicator and not yet hidden it.

`showWaitIndicator` always sets the flag, and it puts the dialog up only when `_visible` is true. `hideWaitIndicator` always clears the flag and dismisses whatever dialog exists. `onResume` opens the dialog again if the flag is still set. `onPause` must no longer go through `hideWaitIndicator`, because that would now clear the request. Instead it dismisses only the on-screen dialog.

To keep this readable I split the dialog handling into two private helpers, one that opens the dialog and one that dismisses it. The public methods and the lifecycle callbacks then only decide when to use them.

I considered an alternative: keep the `_visible` guards and only re-show in `onResume` when `_wait` was non-null before the pause. That does not work. `onPause` nulls `_wait`, and a call made while paused never creates a `_wait` to remember. A dedicated flag is the plain way to hold the intent.

Another option is to just skip dismissing the dialog in `onPause`. But the dialog is tied to the activity window, and leaving it up across a stop risks leaking the window. Dismissing on pause and re-creating on resume keeps the existing safe behaviour.

Now that `hideWaitIndicator` no longer checks `_visible`, I have to be sure it is harmless while paused. `_wait` is only ever assigned while visible, and it is dismissed and nulled in `onPause` before `_visible` drops. So while paused `_wait` is null, and the hide call only clears the flag. That is exactly what is wanted when work finishes in the background.

The `_visible` field comment currently says both wait-dialog methods act only while it is true. That becomes false, so I reword it to say the dialog is only put on screen while the flag is true. I also rewrite the `onPause` comment about why the dismissal happens before `_visible` is cleared. Dismissal no longer depends on that flag, so the comment moves to explaining that the request survives the pause.

Take one example. A caller shows the indicator, then the screen pauses and resumes, and the work is still running. Today the sequence ends with `_wait` null and nothing on screen. After the change, `_waitRequested` is true through the pause, `onResume` finds it set, and a fresh dialog opens with the same title and message.

Now a second example: show, pause, then the work finishes and `hideWaitIndicator` runs while paused, then the screen resumes. Today nothing is shown on resume. After the change the flag was cleared during the pause, so again nothing is shown. That case behaves the same as before.

Callers keep their signatures. `isVisible` still returns `_visible`, so `ContactListActivity` and `GeofenceListActivity`, which check it before updating the UI, are unaffected. The one difference a caller notices is the intended one: a pending wait indicator reappears after resume, or appears for the first time if it was requested while paused.

Subclasses that override `onPause`, like `ContactAddActivity`, probably call `super.onPause()`. If so, they keep getting the dismissal. That still has to be checked, but it was already required for the old behaviour.

The ordering in `onResume` needs care. `_visible` must be true before the re-show, because the open helper does not check it; `onResume` calls it directly. I place the re-show after `setNavigationMenuItemsVisibility` so the drawer is up to date underneath the dialog. Opening always dismisses a previous `_wait` first, so the existing promise holds that at most one wait dialog exists, even if `showWaitIndicator` is called twice.

For tests, the existing `BaseActivityTest` can drive the lifecycle. It should check three cases. Showing the indicator, then pausing and resuming, leaves a showing `_wait`. Showing, pausing, hiding and resuming leaves `_wait` null. Showing while paused creates no dialog until resume, and then exactly one. A fourth check that two consecutive shows still leave a single dialog would guard the one-dialog rule.

@@ -73,7 +73,12 @@
      */
     ProgressDialog _wait;
     /**
-     * True between onResume and onPause; both wait-dialog methods act only while it is true.
+     * True while a caller has asked for the wait dialog and has not yet hidden it. It survives
+     * onPause, so the dialog comes back on the next onResume while the work is still running.
+     */
+    boolean _waitRequested = false;
+    /**
+     * True between onResume and onPause; the wait dialog is only put on screen while it is true.
      */
     boolean _visible = false;
 
@@ -129,6 +134,10 @@
         // Recomputed on each resume so the drawer follows the model's current username whenever
         // the screen returns.
         setNavigationMenuItemsVisibility();
+        // A wait request made before the pause, or while paused, is shown again now.
+        if (_waitRequested) {
+            openWaitDialog();
+        }
     }
 
     /**
@@ -137,9 +146,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed before _visible is cleared, because hideWaitIndicator does
-        // nothing once it is false.
-        hideWaitIndicator();
+        // Only the dialog is dismissed; the request itself stays, so onResume can show it again
+        // if the work has not finished by then.
+        dismissWaitDialog();
         _visible = false;
     }
 
@@ -163,14 +172,10 @@
      * Shows wait-indicator.
      */
     public void showWaitIndicator() {
-        // While paused nothing is shown, so work started then runs without a dialog.
+        _waitRequested = true;
+        // While paused only the request is recorded; onResume puts the dialog on screen.
         if (_visible) {
-            if (_wait != null) {
-                _wait.dismiss();
-            }
-            _wait = ProgressDialog.show(this,
-                    Branding.getString(R.string.Main_Title),
-                    Branding.getString(R.string.Common_Wait));
+            openWaitDialog();
         }
     }
 
@@ -178,13 +183,31 @@
      * Hides wait-indicator.
      */
     public void hideWaitIndicator() {
-        if (_visible) {
-            if (_wait != null) {
-                _wait.dismiss();
-            }
-
-            _wait = null;
-        }
+        // Clearing the request also covers work that ends while the screen is paused, so the
+        // dialog does not come back on the next resume.
+        _waitRequested = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Replaces any open wait dialog with a new one.
+     */
+    private void openWaitDialog() {
+        dismissWaitDialog();
+        _wait = ProgressDialog.show(this,
+                Branding.getString(R.string.Main_Title),
+                Branding.getString(R.string.Common_Wait));
+    }
+
+    /**
+     * Dismisses the wait dialog on screen, if any, without touching the request.
+     */
+    private void dismissWaitDialog() {
+        if (_wait != null) {
+            _wait.dismiss();
+        }
+
+        _wait = null;
     }
 
     /**
